The MSRP packet analyzer obtains a brand-new builder from aMsrpData for every packet it parses, only to build one MsrpData and discard it. On a busy chat or file-transfer session that is a steady stream of short-lived objects on the parsing path. It should be possible to keep one builder for the life of the analyzer and clear it between packets. Clearing must give exactly the state a fresh builder has, so no value from one packet leaks into the next. Existing callers of aMsrpData and build must behave as they do today.

Today the builder has exactly one way in: the static aMsrpData, which returns a new instance whose fields hold the Java defaults. These are null for the transaction ID, both paths and the message ID, false for both report flags, and 0 for the three range ints. The packet analyzer keeps a builder in a field but reassigns it from aMsrpData for each packet. It then chains the with-methods and calls build once. Every parsed chunk therefore allocates a builder as well as the MsrpData it actually needs. The builder holds nothing worth keeping after build, so that allocation is pure churn on a path that runs once per MSRP chunk.

Nothing in the class stops reuse already, since the with-methods simply overwrite fields and build reads them. What is missing is a safe way back to the starting state. Without it, a reused builder keeps whatever the previous packet set. The analyzer probably sets some fields only when the matching header is present. Reuse without clearing would then attach an old message ID or old report flags to a new packet. That is why I want an explicit reset rather than just telling callers to reuse the object.

I will add a reset method that returns this, so it chains like the other setters. It assigns every field back to its default: the four reference fields to null, both booleans to false, and mStartRange, mEndRange and mTotalSize to 0. Those are exactly the values a builder from aMsrpData starts with, so a reset builder and a fresh one produce identical MsrpData for the same sequence of with-calls. I list all nine fields so that a field added later without a matching line in reset stands out in review.

I will also add buildAndReset, which calls build and then reset and returns the built object. For the analyzer, build and clear always go together, and one call makes it impossible to forget the second half. build itself stays as it is: it does not touch the builder, so any caller that builds twice from the same state still gets the same values both times. I will say so in the build javadoc. The existing warning there about positional argument order stays, because buildAndReset goes through build and does not pass the fields itself.

I considered an alternative: a static reusable instance behind aMsrpData. That changes what every existing caller gets and would share mutable state across analyzers, possibly across slots or threads. Keeping aMsrpData allocating and letting the owner of a builder decide to reuse it is the conservative choice. The public range fields stay public and keep their names, since other code may read them.

The javadoc on withStartRange says values are stored without checks. On a reused builder there is one more thing a reader must know: a value stays until it is set again or the builder is reset. I will add that sentence there. The class comment, which describes the start-chain-build flow, gets a short note that reset or buildAndReset can be used between packets.

Take two packets through one builder. The first sets message ID "abc", byte range 1, 100, 100 and success report true. The second is a response that, suppose, never calls withMessageId or the range setters. Reused with plain build, the second MsrpData carries "abc", 1, 100, 100 and true. After buildAndReset on the first packet, the second gets a null message ID, ranges 0, 0, 0 and false. That matches what aMsrpData plus the same calls gives today.

A test should build from a fully populated builder with buildAndReset. It should then build again without any with-calls and check that every field of the second MsrpData equals what a fresh aMsrpData().build() yields. It should also check that calling build twice in a row without reset yields the same values both times. The analyzer's switch to a single long-lived builder belongs in its own file and can follow once this is in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers one MSRP request's transaction ID, From and To paths, message ID, report flags and byte
  * range, and builds an immutable MsrpData from them. Start with aMsrpData, chain the with-methods
- * in any order, then call build.
+ * in any order, then call build. A parser that handles packets back to back can keep one builder
+ * and call reset, or buildAndReset, between packets instead of allocating a new builder for each.
  */
 package com.bravelin.rcsservice.connection.msrp.msrpdatamessage.builder;
 
@@ -24,6 +25,25 @@
 
     public static MsrpBuilder aMsrpData() {
         return new MsrpBuilder();
+    }
+
+    /**
+     * Returns this builder to the state aMsrpData hands out: null transaction ID, paths and
+     * message ID, both report flags false and all three range values 0. Lets a parser that
+     * handles one packet after another keep a single builder instead of allocating a new one for
+     * every packet.
+     */
+    public MsrpBuilder reset() {
+        this.mTransactionId = null;
+        this.mStartRange = 0;
+        this.mEndRange = 0;
+        this.mTotalSize = 0;
+        this.mFromPath = null;
+        this.mToPath = null;
+        this.mMessageId = null;
+        this.mIsFailureReportRequired = false;
+        this.mIsSuccessReportRequired = false;
+        return this;
     }
 
     public MsrpBuilder withTransactionId(String transactionId) {
@@ -58,7 +78,8 @@
 
     /**
      * Values are stored without checks, so build accepts, for example, a start above the end or a
-     * total smaller than the range.
+     * total smaller than the range. On a reused builder each value stays until it is set again or
+     * the builder is reset.
      */
     public MsrpBuilder withStartRange(int startRange) {
         this.mStartRange = startRange;
@@ -77,10 +98,21 @@
 
     /**
      * Passes fields in the order MsrpData's constructor declares them; both sides are positional,
-     * so reordering one requires changing the other.
+     * so reordering one requires changing the other. build leaves the builder's values as they
+     * are.
      */
     public MsrpData build() {
         return new MsrpData(mTransactionId, mFromPath, mToPath, mMessageId, mIsFailureReportRequired,
                 mIsSuccessReportRequired, mStartRange, mEndRange, mTotalSize);
     }
+
+    /**
+     * Builds MsrpData from the current values, then resets this builder so that nothing from this
+     * packet carries over to the next one built with it.
+     */
+    public MsrpData buildAndReset() {
+        MsrpData data = build();
+        reset();
+        return data;
+    }
 }
